The callback that moves the loading pager always jumps without animation, and the callback that applies a loaded guide composition always uses the same guide animation path. A screen that wants an animated page change, or a different guide animation, cannot reuse these callbacks and needs a branch of its own. Let whoever creates the callback choose both: whether the pager scrolls smoothly, and which guide path goes with the composition. Callbacks created as today must behave exactly as today. Asking for a choice that the selected branch does not use should fail at creation, not be silently ignored.

The class holds two values, `receiver` and `switchId`, and everything else a branch passes on is either the argument or written into the branch body. For most purposes that is enough, but two branches settle a presentation question on behalf of the caller. Branch 2 calls `arg0.pager.setCurrentItem(arg1, false)`, so the page change is never animated. Branch 3 calls `applyGuideComposition` with the literal `"anim/guide/guideone"`, so the composition can only ever be applied under that one path.

Neither value can be reached from outside. The receiver is cast to the controller or the view, and the argument is the page index or the loaded composition, so there is nowhere to carry a boolean or a string. Someone who wants a second guide animation today has to add another numbered branch that repeats branch 3 with a different literal, and the same goes for a smooth pager move. Numbers multiplying over one differing value is the wrong direction for a class that already has this many.

I want a third constructor value that holds these choices, with defaults equal to what the branches do now. I considered a bare `Any?` in the manner of `receiver`, cast inside each branch. That would fit the existing shape, but a wrong type would only show up when the callback finally runs. A small nested `Options` class with a typed field for each choice lets the compiler check them, and it reads clearly where the callback is created: `Options(smoothScroll = true)` says what it does.

Compatibility decides how the constructor changes. The callers I know of pass exactly a receiver and a number, for instance `l_2(entry, 9)` and `l_2(this, 10)`, and those must keep compiling and getting the same result. A trailing parameter with a default covers them at source level. A Kotlin default alone would not keep a plain two-argument constructor in the class file, though, so I add `@JvmOverloads` to retain it for Java code or anything already compiled against it.

The obvious trap is an option that goes nowhere. If someone passes `smoothScroll = true` with branch 10, nothing there reads it, and the page change would just behave as usual with no hint why. I would rather reject that when the object is built, where the mistake is made. So the initializer requires that a non-default `smoothScroll` comes with branch 2 and a non-default `guidePath` comes with branch 3. The checks compare values, not identity, so a freshly built `Options()` is accepted for every number, including those that fall to the `else` branch.

With `l_2(controller, 2)` invoked with 3, the present body calls `setCurrentItem(3, false)` when the proxy does not take over. Under the new lines the default options give `smoothScroll` as false, so the call is still `setCurrentItem(3, false)`. With `l_2(controller, 2, l_2.Options(smoothScroll = true))` the same invoke calls `setCurrentItem(3, true)`. If the same options are given with number 10, construction throws an `IllegalArgumentException` naming the option and the branch, and no callback exists to misbehave later.

For the guide, `l_2(view, 3)` invoked with a composition passes `"anim/guide/guideone"` today and still does, because that literal becomes the default of `guidePath`. Given `Options(guidePath = "anim/guide/guidetwo")`, the helper receives that string instead. The path does not load anything in this branch: the composition arrives already loaded as the argument. So the creator has to pass the path that belongs to the composition it loads, and I say so next to the field. What the helper does with the path beyond receiving it still has to be checked before a second guide is wired up.

Branch 2 has one more wrinkle. It first offers the call to `PatchProxy.proxy` with the receiver and the index, declared as those two types under 14010. I leave that array and the class list alone, because a replacement is probably matched against exactly that signature. The consequence is that a replacement which handles the call does not learn of the smooth-scroll choice. That is acceptable, since it already replaces the whole body, but it deserves a comment so nobody is surprised.

The comments need care too. The top-of-file description says the constructor fixes both values, which stops being complete, and the notes above branches 2 and 3 speak of a hard `false` and a fixed path string. All three become false or misleading if I leave them, so they change along with the code.

A test should pin down the defaults first: two-argument construction of branches 2 and 3 must pass false and `"anim/guide/guideone"` respectively. Then it should check that each option reaches its call when set, that each one is refused with the wrong number, and that a default `Options()` is accepted with any number. The patched case of branch 2 is worth one more check, confirming that the proxy still receives just the controller and the index.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored receiver and a branch number in one Function1, so a single class can serve as
- * many different one-argument callbacks. The constructor fixes both values. Each invoke casts the
+ * many different one-argument callbacks. The constructor fixes both values, together with options
+ * for the few branches that leave a choice to the creator. Each invoke casts the
  * receiver and the argument to the types its branch expects, then runs that branch. Some branches
  * first call PatchProxy.proxy with the receiver and the argument. When that result reports
  * isSupported, its result is returned in place of the branch body. The branches either forward a
@@ -38,11 +39,26 @@
 
 /**
  * Callback that runs one of several bodies, selected by [switchId], on [receiver] and the passed value.
+ * [options] adjusts the branches that read it; the defaults suit every branch.
+ *
+ * @throws IllegalArgumentException if [options] asks for something the selected branch does not read.
  */
-class l_2(
+class l_2 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val switchId: Int,
+    @JvmField val options: Options = Options.DEFAULT,
 ) : Function1<Any?, Any?> {
+    init {
+        // An option that no branch would read is refused here, where the callback is created,
+        // because invoke would otherwise ignore it without a sign.
+        require(!options.smoothScroll || switchId == 2) {
+            "smoothScroll is only read by branch 2, not by branch $switchId"
+        }
+        require(options.guidePath == Options.DEFAULT_GUIDE_PATH || switchId == 3) {
+            "guidePath is only read by branch 3, not by branch $switchId"
+        }
+    }
+
     /**
      * Both casts run before a body does, so a receiver or value of the wrong type, or null where
      * the cast is non-null, throws instead of reaching the body. The return type varies by branch:
@@ -58,12 +74,13 @@
             // adPos, adType and adFlow together with the passed CodePos, with false as the first
             // argument; the cast allows a null result.
             1 -> { val arg0 = receiver as BiddingStrategyManager; val arg1 = value as CodePos; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, BiddingStrategyManager.changeQuickRedirect, true, 4003, arrayOf<Class<*>>(BiddingStrategyManager::class.java, CodePos::class.java), AdBidder::class.java); (if (!_result.isSupported) { val host = arg0.host; AdShowHelper.resolveAdapter(false, host.adPos, arg1, host.adType, host.adFlow) } else _result.result) as AdBidder? }
-            // Moves the controller's pager to the passed index, passing false as the second
-            // argument.
-            2 -> { val arg0 = receiver as LoadingPagerController; val arg1 = value as Int; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, LoadingPagerController.changeQuickRedirect, true, 14010, arrayOf<Class<*>>(LoadingPagerController::class.java, Int::class.java), Unit::class.java); (if (!_result.isSupported) { arg0.pager.setCurrentItem(arg1, false); Unit } else _result.result) as Unit? }
+            // Moves the controller's pager to the passed index, animated only if smoothScroll is
+            // set. The proxy still gets just the controller and the index, so a replacement that
+            // handles the call does not learn of smoothScroll.
+            2 -> { val arg0 = receiver as LoadingPagerController; val arg1 = value as Int; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, LoadingPagerController.changeQuickRedirect, true, 14010, arrayOf<Class<*>>(LoadingPagerController::class.java, Int::class.java), Unit::class.java); (if (!_result.isSupported) { arg0.pager.setCurrentItem(arg1, options.smoothScroll); Unit } else _result.result) as Unit? }
             // Hands the loaded composition and the receiver view to the guide helper, together
-            // with a fixed path string.
-            3 -> { val arg0 = receiver as SecureLottieAnimationView; val arg1 = value as LottieComposition; PhotographGuideView.applyGuideComposition(arg0, "anim/guide/guideone", arg1) }
+            // with the guidePath option.
+            3 -> { val arg0 = receiver as SecureLottieAnimationView; val arg1 = value as LottieComposition; PhotographGuideView.applyGuideComposition(arg0, options.guidePath, arg1) }
             // Only the bannerItems of the status reach the impression view; its other fields are
             // not read.
             4 -> { val arg0 = receiver as PhotographNewFragment; val arg1 = value as PhotographViewModel.PhotographBannerImpStatus; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, PhotographNewFragment.changeQuickRedirect, true, 21608, arrayOf<Class<*>>(PhotographNewFragment::class.java, PhotographViewModel.PhotographBannerImpStatus::class.java), Unit::class.java); (if (!_result.isSupported) { arg0.getImpActiveView().onResponse(arg1.bannerItems); Unit } else _result.result) as Unit? }
@@ -89,4 +106,22 @@
             else -> { val arg0 = receiver as UserInfoInitPage; val arg1 = value as LottieComposition; arg0.onParentCompositionReady(arg1) }
         }
     }
+
+    /**
+     * Choices that the creator of a callback can make for the branches that read them.
+     */
+    class Options(
+        /** Branch 2: whether the pager animates to the new page instead of jumping. */
+        @JvmField val smoothScroll: Boolean = false,
+        /** Branch 3: the path of the guide animation that the passed composition was loaded from. */
+        @JvmField val guidePath: String = DEFAULT_GUIDE_PATH,
+    ) {
+        companion object {
+            const val DEFAULT_GUIDE_PATH = "anim/guide/guideone"
+
+            /** Accepted by every branch. */
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
 }
